The token dialog does not look like a card. Nothing paints a background behind the text, the upper half of the token image is placed above the content's own bounds, the name, label and amount all look alike, and a long description just makes the dialog taller. The modifier passed to ClientSection has no effect.

Give the dialog a rounded, theme-coloured card tinted with the client's own colour, or the theme's primary colour if that is unusable. The token image should be round, outlined in that colour and fully inside the dialog. Long descriptions should scroll, and ClientSection should honour its modifier.

The dialog content today is a bare Box holding TokenCard. The Box has no modifier, so it paints nothing, and no shape or colour is set anywhere in the content passed to showComposeDialog. The card edge that the token image is meant to overlap is therefore never drawn by this code. Whether the dialog behind showComposeDialog paints something of its own still has to be checked; if it does, that background and the new card need to be looked at together on a device.

The image position is the second problem. It is aligned to the top centre, moved up by 40 dp and sized at 80 dp. An offset moves where a child is drawn but reserves no space for it. With the Box starting at 0, the image runs from -40 dp to 40 dp, so its upper half lies outside the content. A dialog usually sizes its window to the measured content, so that half is probably cut off.

The fix belongs with whoever owns the Box, not in TokenCard. TokenCard is public and another screen may already place it in a container that leaves the room, so adding top space inside it would shift that layout. I put the space in the dialog's own wrapper, as top padding equal to the overlap. The painted card then starts at 40 dp, the image runs from 0 to 80 dp, and the name still begins 50 dp below the card's edge, which is 90 dp from the top of the whole content.

For the background I considered a Material Surface around the content. A Surface clips its children to its shape, which would cut off exactly the part of the image that has to stick out. The background modifier only paints, so the image can cross the rounded edge. The price is that background does not set a text colour the way Surface does, so the wrapper provides LocalContentColor with the theme's onSurface. Without that, text could inherit a colour meant for some other background.

The tint comes from the client. Client carries a colour, which I take to be a string of a hash and six hex digits, and nothing in the card uses it. I draw it in two places: a soft vertical gradient over the surface, from 24 percent opacity at the top to fully transparent at the bottom, and a 3 dp ring around the image. I leave it off the text on purpose, because an arbitrary brand colour can be unreadable against a light or a dark surface.

The gradient ends in the same colour with zero alpha instead of Color.Transparent. The latter is transparent black, and blending towards it can bring a grey cast into the middle of the card. The surface colour is painted underneath as a separate layer, so a theme with an opaque surface gives an opaque card however faint the tint is.

The colour string needs careful reading, since it is data and a bad value must not break the dialog. The parser trims it, drops a leading hash and accepts exactly six hex digits. Given "#3366FF" it returns the opaque colour 0xFF3366FF; given "blue" it sees four characters and returns the fallback. An eight-digit value such as "#803366FF" also falls back, because guessing whether alpha comes first or last would be worse than using the theme's primary colour. Each character is checked separately because a plain radix parse accepts a leading sign, so "+3366F" would otherwise pass as six characters.

The parser is an ordinary function taking the string and a fallback, not a composable, so it can be tested without a composition. The small composable beside it only supplies the primary colour. That also means the ring and the gradient resolve the colour through one path and cannot disagree about what counts as valid.

The description is a plain centred Text with no height limit, so a long one keeps growing the column. I want only the description to scroll, so that the name and amount stay in place while someone reads. A weight on the description inside the column would adapt better to the screen, but it depends on the parent giving a finite height, and a scrolling child measured with unlimited height throws. Capping the description at 240 dp before making it scroll gives it a finite height whatever the parent does.

As an example, a description that needs 100 dp is laid out at 100 dp both now and afterwards, since the cap is only a maximum. One that needs 600 dp takes 600 dp now; afterwards it takes at most 240 dp and the rest is reached by scrolling. On a very short window, such as a phone on its side, 240 dp may still be generous, so that is worth a look by hand.

The four text levels currently use the default style, which makes the name look the same as the label under it. Theme typography fixes that without hard-coded sizes: titleLarge for the name, labelMedium for the label, titleMedium for the amount and bodyMedium for the description. The name also gets centred alignment, because a name that wraps is only centred as a block today, not line by line. The amount string is built as before, with the symbol joined straight to the formatted total.

The sizes 40, 80 and 50 depend on one another but are written as separate literals. The new wrapper needs the overlap too, which would make a fourth copy, so I name the image size and derive the overlap from it; the spacer becomes the overlap plus 10 dp and still comes to 50 dp. The ClientSection modifier is accepted today but never reaches the Box. Forwarding it as the start of the wrapper's chain makes it act on the whole block, image strip included, and a caller that already passes one will see it take effect for the first time.

TokenCard keeps its signature and its BoxScope receiver, so a direct call still compiles, though it too gets the round ringed image, the text styles and the scrolling description. Tests should pin the parser on a valid value, a missing one, a wrong length, a non-hex character and a leading sign. A layout test should check that the image's top is not above the top of the dialog content and that a very long description stays within 240 dp while the name remains on screen.

@@ -7,19 +7,32 @@
 package app.gardalor
 
 import navigation.TreeNavigator
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,10 +49,30 @@
 
 val defaultIndex = 0
 
+private val tokenImageSize = 80.dp
+private val tokenImageOverlap = tokenImageSize / 2
+private val descriptionMaxHeight = 240.dp
+private val cardShape = RoundedCornerShape(24.dp)
+
+/**
+ * Reads a colour written as six hex digits, with or without a leading #. Anything else gives
+ * fallback, so a client with a missing or broken colour still gets a card.
+ */
+internal fun parseClientColor(value: String?, fallback: Color): Color {
+    val digits = value?.trim()?.removePrefix("#") ?: return fallback
+    // Checked digit by digit because toLong would also accept a leading sign
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return fallback
+    return Color(0xFF000000 or digits.toLong(16))
+}
+
+@Composable
+private fun clientAccent(client: Client): Color =
+    parseClientColor(client.color, MaterialTheme.colorScheme.primary)
 
 /**
  * TokenCard must be called in a BoxScope because the image uses align. The image is shifted up 40
- * dp, half of its 80 dp size, so its centre sits on the box's top edge.
+ * dp, half of its 80 dp size, so its centre sits on the box's top edge. The caller has to leave
+ * room above the box for that half.
  */
 @Composable
 fun BoxScope.TokenCard( client: Client) {
@@ -52,8 +85,10 @@
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset(y = (-40).dp)
-            .size(80.dp),
+            .offset(y = -tokenImageOverlap)
+            .size(tokenImageSize)
+            .clip(CircleShape)
+            .border(3.dp, clientAccent(client), CircleShape),
         placeholder = painterResource(R.drawable.ic_42_token_placeholder),
         error = painterResource(R.drawable.ic_42_token_placeholder),
         contentScale = ContentScale.Crop
@@ -64,18 +99,35 @@
          .fillMaxWidth()
          .padding(horizontal = 16.dp),
          horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(Modifier.height(50.dp))
-             Text(
-                client.name
-             )
+        Spacer(Modifier.height(tokenImageOverlap + 10.dp))
+        Text(
+            client.name,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
         Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.distributed))
+        Text(
+            stringResource(R.string.distributed),
+            style = MaterialTheme.typography.labelMedium
+        )
         // The symbol is joined directly to the formatted total with no separator, so any spacing
         // must come from symbol or formatAmount.
-        Text(client.symbol + formatAmount(client.totalBank))
+        Text(
+            client.symbol + formatAmount(client.totalBank),
+            style = MaterialTheme.typography.titleMedium
+        )
 
          Spacer(Modifier.height(16.dp))
-          Text(client.description, textAlign = TextAlign.Center)
+        // Only the description scrolls, so the name and amount stay in place. The fixed limit
+        // keeps its height finite even when the parent scrolls too.
+        Text(
+            client.description,
+            modifier = Modifier
+                .heightIn(max = descriptionMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
          Spacer(Modifier.height(20.dp))
     }
 }
@@ -85,7 +137,8 @@
 
 /**
  * Nothing is shown when visible is false. Otherwise showComposeDialog receives onDismiss, an empty
- * lambda, and content that wraps TokenCard in a Box so it gets the BoxScope it needs.
+ * lambda, and content that wraps TokenCard in a Box so it gets the BoxScope it needs. modifier is
+ * applied to that whole content, including the room left for the image.
  */
 @Composable
 fun ClientSection(
@@ -96,8 +149,31 @@
 ) {
 
     if(visible)TreeNavigator.showComposeDialog( onDismiss,{},{
-     Box { TokenCard(client) }
+     ClientDialogCard(client, modifier)
 })
+}
+
+/**
+ * The card shown in the dialog. The top padding leaves room for the half of the image that
+ * TokenCard shifts above the box. background paints the shape without clipping, so the image can
+ * still stick out over the rounded edge.
+ */
+@Composable
+private fun ClientDialogCard(client: Client, modifier: Modifier = Modifier) {
+    val accent = clientAccent(client)
+    Box(
+        modifier = modifier
+            .padding(top = tokenImageOverlap)
+            .background(MaterialTheme.colorScheme.surface, cardShape)
+            .background(
+                Brush.verticalGradient(listOf(accent.copy(alpha = 0.24f), accent.copy(alpha = 0f))),
+                cardShape
+            )
+    ) {
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+            TokenCard(client)
+        }
+    }
 }
 
 /**
